The infected spawn egg is only tested with a click on the top face of a block, where the mob should appear one block above. A click on the side of a block should put the mob in the neighbouring block on that side. Nothing checks this, so a change in how the mod places egg-spawned mobs could go unnoticed. The side-face case should be covered with the same checks as the top-face case: one egg used up, exactly one infected mob, the right class and the right block position. Both cases should share one setup rather than copy it.

Today `infectedSpawnEgg` does all the egg handling inline. It looks up `ideal:infected_spawn_egg`, gives a player at 3100.5 two of them and sets a `field_150348_b` block at 3100, 63, 3. It then builds an `ItemUseContext` whose hit is on `Direction.UP` and calls `func_196084_a`. After that it checks that one egg is left, that exactly one `InfectedEntity` exists and that it is a `CustomEntity`. The block position, attributes and goals follow. Only the UP face is ever used, so only the "one block above" rule is pinned down.

Spawn eggs probably resolve the target block as the clicked block offset by the clicked face when that block has a collision shape. Stone has one. A click on the NORTH face of stone at z 3 should therefore put the mob in the block at z 2 at the same height. That is a distinct rule from the top-face case, and it is the one I want to pin down.

Copying the whole egg-use block into a second test would duplicate about ten lines, including the egg-count and single-mob checks. I will move that block into a static helper next to `infected()`. It takes the player's x, the block to place, the hit vector and the face. It places the stone, uses the egg and asserts the egg count, the single-mob count and the `CustomEntity` class. Then it returns the mob as a `MobEntity`. Both tests call it and then check what is specific to them. The existing test keeps every assertion it has today. The egg count, count and class checks move into the helper and still run for it, and the position, attribute and goal checks stay in the test.

I pass the player's x in explicitly rather than deriving it from the `BlockPos`. The file never reads coordinates back out of a `BlockPos`, so I would rather not lean on an accessor it does not already use. The player stays at y 64 and z 0.5, as now.

The new test uses x 3150, which lies inside the [3000, 4000) band that `clear` empties. The mob it creates is therefore removed after the test and does not break the single-mob count in `infectedSpawnEgg`. Running the tests in the other order works as well, since each test begins with no infected mob in the band. The hit vector for the side case is 3150.5, 63.5, 3, on the north face of the block at z 3. The test passes `Direction.NORTH`.

Take two example inputs. In the existing case the stone is at 3100, 63, 3 and the hit is on UP. The current lines expect the mob at 3100, 64, 3, and the helper-based version expects the same. In the new case the stone is at 3150, 63, 3 and the hit is on NORTH. Nothing checks it today. After the change, the test expects one egg consumed, one `InfectedEntity` and `func_233580_cy_` equal to 3150, 63, 2. The mob is spawned at the height of the clicked block and never ticked, so it should still be at y 63 when the assertion runs. I also check that its health is the full 50. That confirms the side-spawned mob gets the same attributes and not some partially initialised entity.

The helper has to be defined before use only in the reading sense. Java does not care, but putting it beside `infected()` keeps the two mob-creating helpers together. It needs no new imports: `Vector3d`, `Direction`, `BlockRayTraceResult`, `ItemUseContext`, `MobEntity` and the rest are already imported. I am not adding a separate "@Test" for the new method in an awkward spot. The new method goes directly before `infectedImmunities`, with its own annotation, in file order.

The class comment says a spawn egg used on a block creates one mob with the expected attributes and goals. That stays true, but it now undersells the coverage, so I will mention both the top-face and side-face placement there. The comment that explained the 3100, 64, 3 expectation moves to the call site so it still sits next to the UP-face call. The egg-count and entity-count comments move into the helper with the assertions they describe.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's two mobs. A spawn egg used on a block creates one InfectedEntity with the
- * expected attributes and AI goals. The infected mob refuses some damage sources. Its spawn entry
+ * expected attributes and AI goals, above the block for its top face and in the neighbouring block
+ * for a side face. The infected mob refuses some damage sources. Its spawn entry
  * appears in every loaded biome with ground placement. The blood bug has its stats and a
  * MobRenderer. Mobs are put at x between 3000 and 4000 of the shared overworld, and clear removes
  * entities in that band after each test, so counts such as the single egg-spawned mob are not
@@ -70,15 +71,16 @@
 		return e;
 	}
 
-	@Test
-	void infectedSpawnEgg() {
+	/**
+	 * Gives a player at x, 64, 0.5 two infected spawn eggs, sets a field_150348_b block at pos and
+	 * uses one egg with the given hit on the given face of it. Checks that one egg is used up and
+	 * that exactly one InfectedEntity of the custom class exists, and returns that mob.
+	 */
+	static MobEntity useEgg(double x, BlockPos pos, Vector3d hit, Direction face) {
 		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ideal:infected_spawn_egg"));
-		ServerPlayerEntity p = player(3100.5, 64, 0.5, new ItemStack(egg, 2));
-		// A block is placed at y 63 and the hit is on its UP face, so the mob is expected one
-		// block above, at 3100, 64, 3.
-		BlockPos pos = new BlockPos(3100, 63, 3);
+		ServerPlayerEntity p = player(x, 64, 0.5, new ItemStack(egg, 2));
 		overworld().func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
-		ItemUseContext ctx = new ItemUseContext(p, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(3100.5, 64, 3.5), Direction.UP, pos, false));
+		ItemUseContext ctx = new ItemUseContext(p, Hand.MAIN_HAND, new BlockRayTraceResult(hit, face, pos, false));
 		p.func_184586_b(Hand.MAIN_HAND).func_196084_a(ctx);
 		// One of the two eggs is used up.
 		assertEquals(1, p.func_184586_b(Hand.MAIN_HAND).func_190916_E());
@@ -88,6 +90,14 @@
 		assertEquals(1, found.size());
 		MobEntity m = (MobEntity) found.get(0);
 		assertTrue(m instanceof InfectedEntity.CustomEntity);
+		return m;
+	}
+
+	@Test
+	void infectedSpawnEgg() {
+		// A block is placed at y 63 and the hit is on its UP face, so the mob is expected one
+		// block above, at 3100, 64, 3.
+		MobEntity m = useEgg(3100.5, new BlockPos(3100, 63, 3), new Vector3d(3100.5, 64, 3.5), Direction.UP);
 		assertEquals(new BlockPos(3100, 64, 3), m.func_233580_cy_());
 		assertEquals(50, m.func_110138_aP());
 		assertEquals(50, m.func_110143_aJ());
@@ -99,6 +109,15 @@
 		// priority 3 goal.
 		assertEquals("1 MeleeAttackGoal, 2 RandomWalkingGoal, 4 LookRandomlyGoal, 5 SwimGoal", goals(m.field_70714_bg));
 		assertEquals("3 HurtByTargetGoal", goals(m.field_70715_bh));
+	}
+
+	@Test
+	void infectedSpawnEggOnSide() {
+		// The hit is on the NORTH face of a block at 3150, 63, 3, so the mob is expected in the
+		// neighbouring block toward negative z, at 3150, 63, 2, inside the band clear empties.
+		MobEntity m = useEgg(3150.5, new BlockPos(3150, 63, 3), new Vector3d(3150.5, 63.5, 3), Direction.NORTH);
+		assertEquals(new BlockPos(3150, 63, 2), m.func_233580_cy_());
+		assertEquals(50, m.func_110143_aJ());
 	}
 
 	@Test
